Writing text into a rectangle on a text page only ever touches the rectangle's top line, even when the rectangle is several lines tall. Longer values such as remarks or addresses cannot use the extra height, and the lines below stay blank. Report layouts need an opt-in way to let such text flow down through the rectangle's lines. It should break preferably between words and cut hard only when a single word is wider than the rectangle. Whatever does not fit into the last line is dropped. Existing writes must behave exactly as they do now.

Today `Write(FmtRectangle, String)` calls `AssureRect`, which creates every line from `Top` to `getBottom()` and pads each one to `getRight() + 1` characters. It then pads the text with `Utils.PadTo` to `aRect.Width` and splices it into the top line only. The comment there says so: only the top line is changed, even for taller rectangles. So the height is checked and the lines are prepared, but nothing is ever written into them. This is the gap I want to close.

The report formatter probably builds its rectangles from layout fields, and a field may well be laid out several lines tall for exactly this purpose. Silently dropping everything past the top line's width throws away the text that the layout made room for.

I do not want to change what the two-argument `Write` does. The formatter calls `fCurrentTextPage.Write(lRect, lText)`, and the unit tests pin the current single-line results. That includes writing "xyz" into a rectangle two wide and writing "q" into one four wide. So wrapping becomes an option. I add an overload `Write(FmtRectangle, String, boolean aWrap)` and make the old method delegate to it with `false`. A boolean is the smallest opt-in that fits the file. An enum or a separate alignment or mode type would be more than this one behaviour needs.

To serve both paths, I pull the splice into a helper `WriteLinePart(aLineIdx, aLeft, aWidth, aText)`. It does what the old body did for the top line: it pads with `Utils.PadTo`, takes the substring before `aLeft`, inserts the text, and appends the substring from `aLeft + aWidth`. The non-wrapping path calls it once with `aRect.Top`, which is the old behaviour. The wrapping path calls it for each line that receives a piece. Because `AssureRect` pads every rectangle line, not just the top one, to `getRight() + 1`, the substring bounds hold on every line. I rewrite the comment that claimed only the top line changes.

A second helper, `WrapPosition`, decides where each line's piece ends. It behaves as follows:
- If the remaining text fits in the width, it takes all of it.
- If the character right after the first `aWidth` characters is a space, it cuts exactly at the width.
- Otherwise it looks backwards from index `aWidth - 1` for a space and cuts there.
- If there is no space, or the only one is at index 0, it cuts hard at the width, so an overlong word still makes progress.

After each piece, leading spaces of the rest are skipped, so a break point does not start the next line with a blank. The loop runs from `Top` to `getBottom()` and stops early once the rest is empty. Whatever is left after the bottom line is dropped. That matches how the single-line path cannot grow past the rectangle either.

There is one edge case I choose on purpose. The top line is always written, even if the text is empty, so an empty string in wrap mode blanks the top line span exactly as the non-wrapping path does. Lines below the text's end are left untouched rather than blanked.

The width is probably always at least 1 when we get past the guard. The guard rejects `getRight() < Left`, and `getRight()` is most likely `Left + Width - 1`. Even if it were not, the loop is bounded by the rectangle's line count, so it cannot spin forever.

Here is an example, taking the constructor order to be left, top, width, height, which the test calls suggest. Use a rectangle at left 0, top 0, 5 wide and 3 tall, with the text "one two three".

Under the present code, only line 0 receives the padded text, and lines 1 and 2 remain five spaces each. With wrapping:
- `WrapPosition` sees index 5 is 'w', not a space, and finds the space at index 3. Line 0 gets "one".
- The rest, " two three", loses its leading space. Index 5 of "two three" is 'h', and the space is at 3, so line 1 gets "two".
- "three" fits exactly, so line 2 gets "three".

After `TrimPage` the page reads "one", "two", "three".

For a hard cut, take "abcdefgh" in a rectangle 3 wide and 2 tall. It gives "abc" and "def", and "gh" is dropped.

The non-wrapping delegation goes through the same guard, the same `AssureRect` and the same splice as before, so existing results stay the same. I also update the class header comment, which describes writes as touching only the top line. A test should pin down several cases:
- the word-boundary example above;
- the hard cut of a long word;
- dropping text that overflows the last line;
- that the two-argument `Write` still produces today's single-line results;
- that leading spaces do not appear on continuation lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one text page as a list of lines and grows it on demand. Writes at a rectangle first make
  * sure the lines exist and are padded with spaces far enough, then overwrite characters in the
- * rectangle's top line. Liners fill only blank positions, and TrimPage strips the padding before
- * output.
+ * rectangle's top line, or, when wrapping is asked for, in as many of its lines as the text needs.
+ * Liners fill only blank positions, and TrimPage strips the padding before output.
  */
 package TorvaRa;
 
@@ -44,6 +44,25 @@
     }
   }
 
+  protected void WriteLinePart(int aLineIdx, int aLeft, int aWidth, String aText) {
+    aText = Utils.PadTo(aText, aWidth, ' ');
+    String lLine = RemObjects.Elements.RTL.List.getItem__$mapped__(this, aLineIdx);
+    // AssureRect has padded every line of the rectangle to getRight()+1 characters, which gives the
+    // substrings room to cut around the padded text.
+    lLine = lLine.substring(0, aLeft) + aText + lLine.substring(aLeft + aWidth);
+    RemObjects.Elements.RTL.List.setItem__$mapped____(this, aLineIdx, lLine);
+  }
+
+  protected static int WrapPosition(String aText, int aWidth) {
+    // The whole rest fits, or the character right after the first aWidth ones is a space, so the
+    // cut can go exactly at the width.
+    if (aText.length() <= aWidth || aText.charAt(aWidth) == ' ') return Math.min(aText.length(), aWidth);
+    int lSpace = aText.lastIndexOf(' ', aWidth - 1);
+    // A word longer than the whole width is cut hard.
+    if (lSpace <= 0) return aWidth;
+    return lSpace;
+  }
+
   /**
    * Appends given text to the end of the last line, adding a line if the page is empty
    */
@@ -54,15 +73,35 @@
   }
 
   public void Write(FmtRectangle aRect, String aText) {
+    Write(aRect, aText, false);
+  }
+
+  /**
+   * Writes given text into the rectangle. Without aWrap only the top line is changed, even for
+   * taller rectangles. With aWrap the text is broken into pieces of at most the rectangle's width,
+   * preferably at spaces, and the pieces go to the rectangle's lines from the top down; text that
+   * does not fit into the last line is dropped.
+   */
+  public void Write(FmtRectangle aRect, String aText, boolean aWrap) {
     // A null text or a rectangle with negative or inverted edges is ignored.
     if (RemObjects.Elements.RTL.String.op_Equality(aText, null) || aRect.Top < 0 || aRect.getBottom() < aRect.Top || aRect.Left < 0 || aRect.getRight() < aRect.Left) return;
     AssureRect(aRect);
-    aText = Utils.PadTo(aText, aRect.Width, ' ');
-    String lLine = RemObjects.Elements.RTL.List.getItem__$mapped__(this, aRect.Top);
-    // Only the top line is changed, even for taller rectangles. AssureRect has padded that line to
-    // getRight()+1 characters, which gives the substrings room to cut around the padded text.
-    lLine = lLine.substring(0, aRect.Left) + aText + lLine.substring(aRect.Left + aRect.Width);
-    RemObjects.Elements.RTL.List.setItem__$mapped____(this, aRect.Top, lLine);
+    if (!aWrap) {
+      WriteLinePart(aRect.Top, aRect.Left, aRect.Width, aText);
+      return;
+    }
+    String lRest = aText;
+    int last = aRect.getBottom();
+    for (int lLine = aRect.Top; lLine <= last; lLine+=1) {
+      // The top line is always written, so an empty text blanks it as without wrapping; lines
+      // below the end of the text stay as they are.
+      if (lLine > aRect.Top && lRest.length() == 0) break;
+      int lCut = WrapPosition(lRest, aRect.Width);
+      WriteLinePart(lLine, aRect.Left, aRect.Width, lRest.substring(0, lCut));
+      lRest = lRest.substring(lCut);
+      // Spaces at a break point are not carried to the start of the next line.
+      while (lRest.length() > 0 && lRest.charAt(0) == ' ') lRest = lRest.substring(1);
+    }
   }
 
   public void WriteLn(String aText) {
